The profile tab builds the same intents by hand in several places. The two header paths that open the personal-info editor each fill in avatar, name, id, description and gender separately, and the rule that an empty avatar string stands for a pending local avatar exists twice. Each content row spells out the same three launch lines with only its type number changed. Any future change to those extras or launches has to be made in every copy, and a missed copy quietly feeds stale values to the editor. Each launch should be described once, with every row and header tap behaving exactly as it does today.

The click listener has two routes into the profile editor. One is for the h3 and rx header ids when an entry is loaded. The other is for k3, which checks for a loaded entry inside its branch. Both create an empty intent and put the same extras on it. "userImage" gets an empty string when hasLocalEdits and hasLocalAvatar are both set, and the server avatar otherwise. "userName" and "userDesc" switch between the local override and the entry's values on hasLocalEdits. "videoSn" gets the user id and "sex" gets mUserGender. Both set the editor class and call activity.startActivityForResult with 1006. The k3 copy differs in two ways. It puts a "head" extra holding hasLocalAvatar, and after the launch it tracks "me_profile_edit". That is about ten lines repeated nearly word for word, and the comment on the empty avatar string sits on only one of the copies.

onSettingEntryClick has the same problem on a smaller scale. It creates one Intent at the top and most branches then reuse it. The gl branch and the i4, i5, i7 and i8 cases each set TRSettingContentActivity as the class, put "setting_content_type" with 12, 13, 14, 11 or 15, and call this.startActivity. The only thing that differs is the number. The feedback case sets a different class on the same shared intent. The group-chat and settings branches never touch it, because their helpers build their own intents.

The fix I want is one private method for the editor launch and one for the content-screen launch. Each call site then states only what is specific to it. For the editor, the single difference is whether the head flag goes in, so the method takes a boolean. The h3/rx branch passes false and k3 passes true. I keep the "me_profile_edit" stats call at the k3 call site, not inside the helper. Stats belong to the click, and the h3/rx path logs nothing today, so putting tracking in the helper would need a second flag or would change what gets logged.

I also considered the other direction: make the h3/rx branch fall through to the k3 logic by widening k3's condition. That would make h3 and rx send "head" and log the stats event, which is a visible change for the editor and for analytics, so I am not doing it. A parameter keeps both paths exactly as they are.

The editor helper still calls activity.startActivityForResult, not the fragment's own override. That matters because the fragment's overridden startActivityForResult checks and sets the host's pending flag, and the editor launches currently skip that gate. The result also goes to the host activity, not the fragment. Routing the launch through the fragment override would change both behaviours, so the helper keeps the exact call the copies make today.

The extras keep their keys and values. In the new method, "head" is put between "videoSn" and "userDesc" only when the flag is true. That matches the k3 order, although the order of extras in a bundle is not observable anyway. The helper reads userEntry without checking it. Both call sites already guard it: the h3/rx branch condition requires userEntry != null, and k3 tests it before calling. I say in the helper's comment that a loaded entry is expected, instead of adding a guard the callers already provide.

For the content screens, openSettingContent takes the type, builds the intent with the two-argument Intent constructor against getContext(), puts the extra and calls this.startActivity. The constructor does what new Intent() followed by setClass with the same context and class did. The launch still goes through the fragment's overridden startActivity, so the pending flag gates these rows just as it does now. The login check for gl, i8 and i4 stays in front of the dispatch and is untouched.

Once the content rows use their own intents, the shared intent at the top of onSettingEntryClick has only one user left, the feedback case. I remove it and build that intent inline with the same context and class. The comment under it, about which three titles require login, stays where it is and is still accurate. The switch keeps all its cases and break statements. Titles that match no branch still do nothing.

Some comments need fixing. The note that only the k3 path passes the head flag, and that h3/rx logs no stats, describes lines that move into the helper. I rewrite it on the helper, where the flag is decided, and keep the stats line at k3 where it is visible. The empty-avatar explanation also moves to the helper, so it covers both paths instead of only the first copy.

Two examples. Say hasLocalEdits and hasLocalAvatar are both true and localName is "A". Today a tap on h3 opens the editor with "userImage" as "", "userName" as "A", no "head" extra, request code 1006 and no stats. A tap on k3 gives the same plus "head" true and a "me_profile_edit" event. With the helper, h3 calls it with false and k3 with true, and the intents and the tracking come out the same. For the content screens, tapping the i7 row today launches TRSettingContentActivity with type 11 and tracks "me_history_click". Afterwards openSettingContent(11) produces the same intent through the same pending-flag gate, and the stats line after it is unchanged.

The edge cases all concern the gates. When the host's pending flag is already set, the content launches are still dropped silently by the override. When the context is null, both the old setClass path and the new constructor end in the same ComponentName creation, so nothing changes there. When userEntry is null, the helper is never reached because of the existing guards. Callers outside the fragment only create it or find it by id, and no public or protected member changes, so they are unaffected.

A test should capture the intents started for h3, rx and k3 with a loaded entry and check each extra, including that "head" is present only for k3 and that 1006 is the request code. It should also tap each content row and assert the TRSettingContentActivity class and the numbers 11 to 15, and cover the feedback row's class. Finally, with the pending flag set, a second content-row tap should start nothing.

@@ -156,16 +156,7 @@
             // Both header ids open the profile editor only once an entry is loaded; the result
             // comes back under request code 1006.
             if (userEntry != null && (viewId == R.id.h3 || viewId == R.id.rx)) {
-                Intent intent = new Intent();
-                // An empty avatar string stands for a pending local avatar edit; otherwise the
-                // server avatar URL is passed.
-                intent.putExtra("userImage", hasLocalEdits && hasLocalAvatar ? "" : userEntry.getUserAvatar());
-                intent.putExtra("userName", hasLocalEdits ? localName : userEntry.getUserName());
-                intent.putExtra("videoSn", userEntry.getUserId());
-                intent.putExtra("userDesc", hasLocalEdits ? localDesc : userEntry.mIntroduce);
-                intent.putExtra("sex", userEntry.mUserGender);
-                intent.setClass(activity, TRModifyPersonalInfoActivity.class);
-                activity.startActivityForResult(intent, 1006);
+                openProfileEditor(false);
             } else if (viewId == R.id.o9) {
                 openFollows();
                 SettingStats.trackSetting("me_following_click");
@@ -181,17 +172,8 @@
                 }
             } else if (viewId == R.id.k3) {
                 if (userEntry != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("userImage", hasLocalEdits && hasLocalAvatar ? "" : userEntry.getUserAvatar());
-                    intent.putExtra("userName", hasLocalEdits ? localName : userEntry.getUserName());
-                    intent.putExtra("videoSn", userEntry.getUserId());
-                    // Only this editor path passes the head flag; the h3/rx path leaves it out and
-                    // logs no stats event.
-                    intent.putExtra("head", hasLocalAvatar);
-                    intent.putExtra("userDesc", hasLocalEdits ? localDesc : userEntry.mIntroduce);
-                    intent.putExtra("sex", userEntry.mUserGender);
-                    intent.setClass(activity, TRModifyPersonalInfoActivity.class);
-                    activity.startActivityForResult(intent, 1006);
+                    // Only this editor path passes the head flag and logs a stats event.
+                    openProfileEditor(true);
                     SettingStats.trackSetting("me_profile_edit");
                 }
             } else {
@@ -212,7 +194,6 @@
             return;
         }
 
-        Intent intent = new Intent();
         // Only these three titles require login; the other rows also open for signed-out users.
         if (!UserSession.isLoggedIn() && (entry.mTitle == R.string.gl || entry.mTitle == R.string.i8 || entry.mTitle == R.string.i4)) {
             UserSession.showLoginDialog(activity, view);
@@ -233,9 +214,7 @@
 
             SettingStats.trackSetting("contact_us_click");
         } else if (title == R.string.gl) {
-            intent.setClass(getContext(), TRSettingContentActivity.class);
-            intent.putExtra("setting_content_type", 12);
-            this.startActivity(intent);
+            openSettingContent(12);
             SettingStats.trackSetting("me_likes_click");
         } else if (title == R.string.i_) {
             openSettings();
@@ -243,36 +222,37 @@
         } else {
             switch (title) {
                 case R.string.i4:
-                    intent.setClass(getContext(), TRSettingContentActivity.class);
-                    intent.putExtra("setting_content_type", 13);
-                    this.startActivity(intent);
+                    openSettingContent(13);
                     SettingStats.trackSetting("me_collect_click");
                     break;
                 case R.string.i5:
-                    intent.setClass(getContext(), TRSettingContentActivity.class);
-                    intent.putExtra("setting_content_type", 14);
-                    this.startActivity(intent);
+                    openSettingContent(14);
                     SettingStats.trackSetting("me_saved_click");
                     break;
                 case R.string.i6:
-                    intent.setClass(getContext(), TRFeedbackActivity.class);
-                    this.startActivity(intent);
+                    this.startActivity(new Intent(getContext(), TRFeedbackActivity.class));
                     SettingStats.trackSetting("feedback_click");
                     break;
                 case R.string.i7:
-                    intent.setClass(getContext(), TRSettingContentActivity.class);
-                    intent.putExtra("setting_content_type", 11);
-                    this.startActivity(intent);
+                    openSettingContent(11);
                     SettingStats.trackSetting("me_history_click");
                     break;
                 case R.string.i8:
-                    intent.setClass(getContext(), TRSettingContentActivity.class);
-                    intent.putExtra("setting_content_type", 15);
-                    this.startActivity(intent);
+                    openSettingContent(15);
                     SettingStats.trackSetting("me_post_click");
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the shared content screen through this fragment's startActivity, so the host's
+     * pending flag still gates it; the type selects which content list is shown.
+     */
+    private void openSettingContent(int contentType) {
+        Intent intent = new Intent(getContext(), TRSettingContentActivity.class);
+        intent.putExtra("setting_content_type", contentType);
+        this.startActivity(intent);
     }
 
     @Override
@@ -544,6 +524,26 @@
     }
 
     /**
+     * Opens the profile editor for the loaded entry, which callers must have checked; the result
+     * comes back to the host activity under request code 1006. An empty avatar string stands for
+     * a pending local avatar edit; otherwise the server avatar URL is passed. The head flag is
+     * added only when asked for.
+     */
+    private void openProfileEditor(boolean includeHeadFlag) {
+        Intent intent = new Intent();
+        intent.putExtra("userImage", hasLocalEdits && hasLocalAvatar ? "" : userEntry.getUserAvatar());
+        intent.putExtra("userName", hasLocalEdits ? localName : userEntry.getUserName());
+        intent.putExtra("videoSn", userEntry.getUserId());
+        if (includeHeadFlag) {
+            intent.putExtra("head", hasLocalAvatar);
+        }
+        intent.putExtra("userDesc", hasLocalEdits ? localDesc : userEntry.mIntroduce);
+        intent.putExtra("sex", userEntry.mUserGender);
+        intent.setClass(activity, TRModifyPersonalInfoActivity.class);
+        activity.startActivityForResult(intent, 1006);
+    }
+
+    /**
      * Launches at most one screen until the host's pending flag is reset; later launches, and all
      * launches when there is no activity, are dropped without notice.
      */
